The on-chain page grid has a fixed look: every page shows three columns, and each entry always gets 4dp of space above and below. The deposit screen uses one page adapter for currencies and another for networks, and neither can be given its own layout.

Let the owner of a page adapter choose the column count and the vertical spacing, before or after pages are on screen, with pages already displayed picking up the new values. Column counts below one and negative spacing should be rejected immediately. An adapter that sets neither must look as it does now.

The grid's appearance is decided entirely inside `OnChainPageViewHolder.bind`. The layout manager is built as `GridLayoutManager(context, 3)`, and the spacing comes from `4 * DensityUtils.getDensity()`, computed once for the top and once for the bottom. Both numbers are literals, so whoever owns the adapter has no say in either. `OnChainDepositFragment` creates two of these adapters, `currencyAdapter` and `networkAdapter`. Network names are probably longer than currency tickers, so it is easy to want two wider columns in one grid and three in the other.

I want two mutable properties on the adapter, `columnCount` and `verticalSpacingDp`, with defaults of 3 and 4. Properties fit this class because `listener` is already configured the same way, as a public `var` with a working default. The fragment constructs both adapters with no arguments, and that keeps compiling and keeps the present look.

I considered putting the column count on `OnChainPageEntity` as a second field with a default. That would allow different pages of one adapter to have different grids, which nobody needs, and it would mix presentation into the page data. It would also change the equality of that data class. The layout belongs to the whole list of pages, so the adapter is the right owner.

The column count is the easy half. Each full bind already creates a new `GridLayoutManager`, so reading `columnCount` there is enough for a recycled holder to pick up a changed value. The setter has to trigger that bind, so it calls `notifyDataSetChanged()` after storing the value. A narrower notification gains nothing, because every page is affected. Assigning the value that is already set returns early, so repeating the same configuration does not rebuild the grids.

The spacing is harder, because the present guard is `itemDecorationCount == 0`. That check stops decorations from piling up on a recycled `RecyclerView`, but it also means that the first decoration stays for the life of the holder. If I only replaced the literal 4 with a property, a holder bound at 4dp would ignore a later 6dp, while a newly created holder would use 6dp. Pages of the same list could then show different spacing, depending on which holder they landed in.

So the holder has to remember what it carries. I keep the installed decoration in `spacingDecoration` and the value it was built from in `appliedVerticalSpacingDp`, which starts as null. On a bind, if the applied value differs from `verticalSpacingDp`, the old decoration is removed, a new one is added and both fields are updated. If they are equal, nothing happens, so there is still exactly one spacing decoration after any number of binds. Removing the stored instance is safer than removing index 0, since it does not assume that ours is the only decoration. Removing and adding on every bind would also work, but it would redo the work for a value that rarely changes.

Take a density of 2.0. Under the present lines the first bind gives 4 * 2.0 = 8 pixels above and below each entry, and every later bind of that holder leaves this alone. With the new lines and no configuration, null differs from 4, so the first bind installs the same 8 pixels, and the second bind finds 4 equal to 4 and does nothing. If the owner then sets 6, the next bind drops the 8 pixel decoration and installs one with 12 pixels. For columns, a page with seven entries takes three rows today; with `columnCount` at 2 it takes four rows.

That row count has a consequence for callers. The fragment splits its entries into chunks and makes each chunk a page, so an owner who lowers the column count gets taller pages unless the chunk size changes as well. I leave that choice to the owner, because the adapter only displays the pages it is given.

At the edges, the rule that a size between zero and one pixel becomes one pixel stays. It matters more now, since 1dp at a density of 0.75 is 0.75 pixels and should still be drawn as one. A spacing of 0 passes through as zero, which is a legitimate request for a tight grid. A negative spacing makes no sense here, and `GridLayoutManager` cannot work with fewer than one span. I check both in the setters with `require`, so a bad value fails at the assignment and not later during layout. The previous value stays in place when that happens.

A test should pin down that an untouched adapter gives a span count of 3 and one decoration after two binds of the same holder. It should then set the column count to 2 and the spacing to 6, rebind that holder, and expect a span count of 2 and still one decoration, but a different instance. It should also check that 0 columns and a spacing of -1 each throw `IllegalArgumentException`, and that assigning an unchanged value sends no notification to an observer. The description at the top of the file speaks of a three-column grid, so it has to say that three is now only the default.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of pages, each holding a nested three-column grid of on-chain entries rendered by
- * DepositOnChainItemAdapter. A full bind installs a fresh inner adapter with that page's entries.
+ * Shows a list of pages, each holding a nested grid of on-chain entries rendered by
+ * DepositOnChainItemAdapter. The grid has three columns and 4dp of vertical spacing unless
+ * columnCount or verticalSpacingDp is set.
+ * A full bind installs a fresh inner adapter with that page's entries.
  * A payload bind only pushes the selected entry into the inner adapter that is already there. Taps
  * in any inner grid reach the outer listener through ForwardingClickListener. updateSelection
  * changes the isSelected flags on the shared entity objects in place and then rebinds every page.
@@ -27,11 +29,37 @@
      */
     var listener: OnEntityClickListener = NoOpEntityClickListener()
 
+    /**
+     * Number of columns in the grid of every page. A new value rebinds all pages.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Space in dp above and below each entry. A new value rebinds all pages.
+     */
+    var verticalSpacingDp: Int = DEFAULT_VERTICAL_SPACING_DP
+        set(value) {
+            require(value >= 0) { "verticalSpacingDp must not be negative, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     data class OnChainPageEntity(
         val itemList:  List<OnChainEntity>
     )
 
     inner class OnChainPageViewHolder(private val binding: DepositOnChainPageBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The decoration this holder carries and the verticalSpacingDp value it was built from.
+        private var spacingDecoration: RecyclerView.ItemDecoration? = null
+        private var appliedVerticalSpacingDp: Int? = null
+
         fun bind(position: Int) {
             val item = items[position]
 
@@ -39,20 +67,21 @@
                 recyclerView.apply {
                     // Each full bind sets a new layout manager and inner adapter, so a recycled
                     // holder shows its current page's entries rather than stale ones.
-                    layoutManager = GridLayoutManager(context, 3)
+                    layoutManager = GridLayoutManager(context, columnCount)
                     adapter =
                         DepositOnChainItemAdapter().apply {
                             listener = ForwardingClickListener(this@DepositOnChainPageAdapter)
                             setData(item.itemList)
                         }
 
-                    // Bind runs many times on the same recycled RecyclerView, so this check keeps
-                    // spacing decorations from piling up.
-                    if (itemDecorationCount == 0) {
-                        // 4dp in pixels; values between zero and one pixel become one pixel
-                        val topPx = 4 * DensityUtils.getDensity()
+                    // Bind runs many times on the same recycled RecyclerView, so the old spacing
+                    // decoration is replaced, and only when the requested spacing has changed.
+                    if (appliedVerticalSpacingDp != verticalSpacingDp) {
+                        spacingDecoration?.let { removeItemDecoration(it) }
+                        // dp in pixels; values between zero and one pixel become one pixel
+                        val topPx = verticalSpacingDp * DensityUtils.getDensity()
                         val top = MathUtils.roundToInt(if (topPx > 0f && topPx < 1f) 1f else topPx)
-                        val bottomPx = 4 * DensityUtils.getDensity()
+                        val bottomPx = verticalSpacingDp * DensityUtils.getDensity()
                         val bottom = MathUtils.roundToInt(if (bottomPx > 0f && bottomPx < 1f) 1f else bottomPx)
                         addItemDecoration(
                             SpacingItemDecoration(
@@ -60,8 +89,9 @@
                                 end = 0,
                                 top = top,
                                 bottom = bottom
-                            )
+                            ).also { spacingDecoration = it }
                         )
+                        appliedVerticalSpacingDp = verticalSpacingDp
                     }
                 }
             }
@@ -168,4 +198,9 @@
         }
     }
 
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+        const val DEFAULT_VERTICAL_SPACING_DP = 4
+    }
+
 }
